The private key class is harder to read and check than its size warrants. Key bytes are duplicated by hand in both directions, none of the accessors required by the key interfaces says so, and the modulus and private exponent are declared halfway down among the methods, undocumented, with their accessors squeezed onto single lines. Please bring it up to current Java idiom so the state and the interface contract are clear at a glance. Callers must get the same values, independent copies of the encoding, the same failure type for a missing encoding, and an unchanged serialized form.

The class does simple work, but it spells that work out in an old style. `getEncoded` allocates an array called `out`, fills it with `System.arraycopy` and returns it, and `setEncoding` does the same in the other direction. Five getters carry no `@Override`, and the two `BigInteger` fields sit between `getFormat` and `getModulus` with no comment. Nothing here computes a wrong result. The cost falls on the reader, who has to check offsets and lengths to learn that a copy is a copy.

The hand-written copies are the clearest case. Each one names the length twice and passes two zero offsets, and a slip in any of them would give a wrongly sized or zero-padded key encoding, or an exception from the copy. `encoding.clone()` says the same thing in one expression, and for a `byte[]` it returns a `byte[]`, so no cast is needed. I considered `Arrays.copyOf(encoding, encoding.length)`, but it still repeats the length, and it is meant for cases where the size may change. Here the size never changes, so `clone` fits better.

Take an encoding of the three bytes 0x30, 0x02, 0x01. Today `getEncoded` creates an array of length 3, copies positions 0 to 2 and returns it. With `clone` the caller gets a new array of length 3 holding the same three bytes. If the caller then writes 0 into position 0 of the result, the stored array still starts with 0x30 in both versions. The comment about callers being unable to alter the stored encoding therefore stays true, and I keep it.

The null case needs a closer look because the two forms fail at different expressions. If `encoding` is null, `getEncoded` now throws `NullPointerException` when it reads `encoding.length`; with `clone` it throws the same exception type on the method call. `setEncoding(null)` behaves alike: the right-hand side fails before the assignment, so the previously stored encoding survives in both versions. Only the message the runtime generates for the exception may read differently, and no code should depend on that. An empty array yields a separate empty array either way.

The missing `@Override` matters because these getters are the contract of the key. `getAlgorithm`, `getEncoded` and `getFormat` belong to the platform's general key interface, and `getModulus` and `getPrivateExponent` to its RSA interfaces. Without the annotation, a reader cannot tell them from the setters, which are this class's own additions. With it, the compiler confirms each signature against a supertype. Marking interface implementations this way needs Java 6 source level or later, which an Android build almost certainly has, though the build settings are worth a glance.

I leave `setAlgorithm` and `setEncoding` unannotated on purpose, since the platform key interfaces declare no such setters. That makes the split useful: annotated methods are the contract, and the rest is extra. I do unfold `setAlgorithm`, along with the two number getters, into ordinary multi-line bodies. `getFormat` and `getEncoded` already have that shape, and one layout for all of them reads better than two.

The two number fields move up to sit directly after `encoding`, so that state is declared together before any behaviour. I give each a short comment in the style already used there, including the `@serial` tag, because they are instance state with no transient marker and so probably travel in the serialized form too. The comments also say when the value is null, which is the one thing a reader of `getModulus` would want to know and cannot tell from its present description.

Moving a field in a serializable class deserves some care. Default Java serialization identifies fields by name and type and writes them in a canonical order, not in source order, so a new position does not alter the stream. Even a computed class version sorts the fields by name, so it would not shift either. I keep the names `modulus` and `privateExponent`, their type and their private access exactly as they are. `@Override` is not retained in the class file and has no effect there.

I did think about making the two numbers final, since they have no setters among the accessors. That would mean every way of constructing the key has to assign them, including the ways that have no RSA values to offer, and it would add null assignments for little gain in clarity. It is a separate decision, so I leave it alone. The key store adapter builds this class from a key it casts to `PrivateKey`, and that call needs nothing different.

A test should pin the copying in both directions: pass an array to `setEncoding`, alter the original, and check that `getEncoded` still returns the first contents; then alter that result and check that a second call is unaffected. It should also check that a null encoding raises `NullPointerException` from both methods, and that `setEncoding(null)` leaves an earlier value in place. A serialization round trip for an RSA key, comparing algorithm, encoding, modulus and private exponent, covers the moved fields. Reading a stream saved from the present class would be the strongest check of compatibility.

@@ -28,6 +28,20 @@
     private byte[] encoding;
 
     /**
+     * Key modulus, {@code null} unless this key was constructed from an RSA key.
+     *
+     * @serial
+     */
+    private BigInteger modulus;
+
+    /**
+     * Private exponent, {@code null} unless this key was constructed from an RSA key.
+     *
+     * @serial
+     */
+    private BigInteger privateExponent;
+
+    /**
      * Constructs an unitialized private key.
      *
      * @param algorithm Algorithm name.
@@ -41,6 +55,7 @@
     /**
      * @return Algorithm name.
      */
+    @Override
     public String getAlgorithm() {
         return algorithm;
     }
@@ -50,11 +65,10 @@
      *
      * @return Key data in {@code PKCS#8} format.
      */
+    @Override
     public byte[] getEncoded() {
         // Returns a copy, so callers cannot alter the stored encoding.
-        final byte[] out = new byte[encoding.length];
-        System.arraycopy(encoding, 0, out, 0, encoding.length);
-        return out;
+        return encoding.clone();
     }
 
     /**
@@ -62,33 +76,39 @@
      *
      * @return Always {@code "PKCS#8"}.
      */
+    @Override
     public String getFormat() {
         return "PKCS#8";
     }
-
-    private BigInteger privateExponent;
-    private BigInteger modulus;
 
     /**
      * Returns the modulus of this key.
      *
      * @return Key modulus.
      */
-    public BigInteger getModulus() { return modulus; }
+    @Override
+    public BigInteger getModulus() {
+        return modulus;
+    }
 
     /**
      * Returns the private exponent of this key.
      *
      * @return Private exponent.
      */
-    public BigInteger getPrivateExponent() { return privateExponent; }
+    @Override
+    public BigInteger getPrivateExponent() {
+        return privateExponent;
+    }
 
     /**
      * Sets the algorithm name.
      *
      * @param algorithm Algorithm name.
      */
-    public void setAlgorithm(final String algorithm) { this.algorithm = algorithm; }
+    public void setAlgorithm(final String algorithm) {
+        this.algorithm = algorithm;
+    }
 
     /**
      * Sets the key data in form specified in {@code PKCS#8}.
@@ -97,8 +117,7 @@
      */
     public void setEncoding(final byte[] encoding) {
         // Stores a copy, unlike the two-argument constructor, which keeps the caller's array.
-        this.encoding = new byte[encoding.length];
-        System.arraycopy(encoding, 0, this.encoding, 0, encoding.length);
+        this.encoding = encoding.clone();
     }
 
     /**
